Integer and real attributes can be defined with numeric ranges: an interval written with "between", or comparisons such as ">= 0" and "<= 100". Today AttributeInfo only logs these definitions as not handled and forgets them, so code holding an AttributeInfo cannot tell whether a number is acceptable before sending it to the server.

AttributeInfo should remember these limits and answer whether a given value lies within them. Attributes without such limits should accept everything. Choice lists and program ranges must behave as they do now. Definitions that are understood should no longer be logged as unhandled; unreadable ones still should.

When getRanges meets a definition beginning with "between", ">=", ">", "<=" or "<", it calls unhandled and leaves the parse block. The text is formatted into an info message and then dropped. Nothing about the limit reaches the object, so an attribute restricted to 0 through 100 looks the same as an unrestricted one to anybody holding the AttributeInfo.

The cause is the model rather than the parsing. RangeValue has a single job, getValues, which appends choices to a list. A comparison has no choices to append, so there is nowhere for it to go. If all the definitions are of that sort, the ranges list stays empty and getRanges returns null. What I need is a second question a RangeValue can answer: does this number fit you?

I take two definitions, ">= 0" and "<= 100", on an integer attribute as the working example. Under the present lines each one produces the "can not be handled" message and the result is null. Under the new lines each becomes a LimitRange, one with only a lower end and one with only an upper end. Asking about "150" gives false, because it passes the first and fails the second. "100" gives true, and so does "100.0", since compareTo on BigDecimal ignores the scale.

The second example mixes "= -1" with "between 0 inclusive 10 exclusive". Today the first gives the choice "-1" and the second is logged. Afterwards the choices are still just "-1", while the new check accepts "-1" because it is listed, accepts "0" because that end is inclusive, and refuses "10" because that end is exclusive. "abc" is refused too, since it is no number and the attribute does have a limit.

These examples force a decision about how several definitions combine. Demanding that every definition hold would make "= -1" and an interval from 0 contradict each other, and two separate intervals would never admit anything. Letting any single definition suffice would make ">= 0" plus "<= 100" accept every number. So I treat the single-sided comparisons as one group that must hold together, and let each interval and each literal choice admit a number on its own. That is my reading of what such definitions are meant to say; whether the server combines them in exactly this way still has to be checked.

A list of choices without any limit does not restrict the new check. Callers who want membership in a list already have getChoices, and refusing there would turn a question about limits into a different one. A program range likewise stores no limit, so the answer is true. The default matches in RangeValue returns false without doing anything, which means the check never runs a range program merely to learn that there is nothing to compare against.

I considered exposing the raw lower and upper bounds instead of a yes or no answer. That looks simple for one interval, but it falls apart with two intervals, or with a listed value outside the interval, and each caller would then have to rebuild the combination rule. Keeping the rule inside RangeValues, next to the entries it interprets, puts it in one place. I also considered a second pass over the range values with a separate field for the limits, but then the existing loop would still need to know which definitions not to log.

Limits are read only for integer and real attributes. getRanges already receives the type, so parseLimit can test it directly. For other types an ordering depends on things I cannot settle here, such as how a date is written or how text is collated, so parseLimit returns null and the definition reaches the same unhandled call as before. The inequality and match forms keep their blocks and their log message as well. They are a different kind of restriction, and the method documentation says that they take no part.

For the text format, a comparison is its operator followed by the number. I cut off one or two characters depending on whether the operator is inclusive and trim what follows, so ">= 5" and ">=5" both read as 5. An interval must carry two numbers, each followed by "inclusive" or "exclusive". That wording is probably what the print returns, but it should be confirmed against a real attribute. If the text differs, the pattern does not match and the definition is logged, so the failure is the same as today's and not a wrong limit.

BigDecimal is the right type for the comparison. A double would round some decimal limits and make the inclusive ends unreliable, while an integer type would not serve real attributes. parseNumber returns null for null or malformed text. On the definition side null means the limit is unreadable; on the value side it means the value lies outside any limit. A number with a unit attached is therefore refused, and the documentation asks for a plain number.

The visible effect on existing callers should be small. An attribute with only limits now gets a RangeValues where it had null, but getValues starts from a fresh list and a LimitRange inherits a getValues that appends nothing, so the choices are still empty. That matters because DynamicString branches on hasChoices, and DefaultRangeHandler and TOFactory both read getChoices. getUsesProgram looks for a ProgramRange entry, which a LimitRange is not. The differences they could observe are in the log, where understood limits no longer appear as unhandled, and in hashCode, which mixes in the RangeValues once it is not null.

Several comments become false and have to move with the code. The class header says a RangeValues holds either literal choices or a program range. The note above the prefixes and the one above getRanges both say that only "uses program" and "=" produce entries. The remark before the inequality block counts comparisons and intervals among the skipped forms. The note on the ranges field names two of the methods that test for null, and there is now another.

A test should pin down the ends first: for "between 0 inclusive 10 exclusive", "0" is in, "10" is out, "9.99" is in and "-0.01" is out. Then the combinations: two comparisons together, two separate intervals with a number falling in the gap, and a listed value lying outside an interval. Each case should also assert that getChoices returns only the "=" values.

It should cover the permissive side too: no definitions at all, only "=" definitions, a program range, and a text attribute with ">= 5" should all answer true, even for "abc". Finally, an integer attribute whose only definition is ">= x" should answer true and still produce the unhandled message, because an unreadable limit must not start refusing values.

@@ -2,8 +2,9 @@
  * Describes one Matrix attribute and builds each instance once per name through a shared cache. On
  * a cache miss, newInstance issues an MQL print whose selects depend on the server version, then
  * parses the type, flags, default, range definitions, dimension and owner into an immutable
- * object. Range definitions become a RangeValues holding either literal choices or a program
- * range, which asks the database for choices every time they are read. The static
+ * object. Range definitions become a RangeValues holding either literal choices and numeric
+ * limits or a program range, which asks the database for choices every time they are read.
+ * isWithinLimits tests a value against the numeric limits. The static
  * getLocalAttributes methods load every attribute and filter those owned by a type, relationship
  * or interface. getBooleanValues turns a boolean attribute's choices into localized false/true
  * labels.
@@ -25,6 +26,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +35,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.AttributeType;
 import matrix.db.Context;
@@ -141,8 +145,8 @@
     private final boolean multiline;
     private final boolean hidden;
     /**
-     * Null when no range definition produced a usable entry; getChoices and getUsesProgram both
-     * test for this.
+     * Null when no range definition produced a usable entry; getChoices, getUsesProgram and
+     * isWithinLimits all test for this.
      */
     private final RangeValues ranges;
     private final String defaultValue;
@@ -332,6 +336,17 @@
         return this.ranges.getValues();
     }
     
+    /**
+     * Checks a value against the numeric limits of this attribute, which come from its between,
+     * ">", ">=", "<" and "<=" range definitions. Without such limits every value is accepted, so
+     * the result is always true for a program range and for any type but integer and real. When
+     * there are limits, the value must be a plain number that fits them or equals one of the
+     * choices. Inequality and match definitions are not considered.
+     */
+    public boolean isWithinLimits(final String value) {
+        return this.ranges == null || this.ranges.isWithinLimits(parseNumber(value));
+    }
+    
     public String getDefault() {
         return this.defaultValue;
     }
@@ -555,8 +570,13 @@
     private static final String WITH_INPUT      = "with input";
     private static final String BETWEEN         = "between";
     /**
-     * getRanges tests these prefixes in a fixed order; only USES_PROGRAM and EQUAL produce
-     * entries, and every other form is only logged.
+     * Reads both ends of an interval, as in "between 0 inclusive 10 exclusive".
+     */
+    private static final Pattern BETWEEN_LIMITS = Pattern.compile(BETWEEN + 
+            "\\s+(\\S+)\\s+(inclusive|exclusive)\\s+(\\S+)\\s+(inclusive|exclusive)\\s*");
+    /**
+     * The match and inequality forms are only logged. BETWEEN and the four ordering operators
+     * become limits on integer and real attributes, and are only logged on other types.
      */
     private static final String MATCH_CASE      = "smatch";
     private static final String NOT_MATCH_CASE  = "!smatch";
@@ -595,6 +615,32 @@
             return false;
         }
         
+        /**
+         * Accepts anything when no limit is stored. Otherwise the number must equal a literal
+         * choice, lie in one of the intervals, or satisfy all single-sided comparisons together.
+         * A null number fits no limit.
+         */
+        private boolean isWithinLimits(final BigDecimal number) {
+            boolean limited = false;
+            boolean compared = false;
+            boolean comparisonsHold = true;
+            boolean matched = false;
+            for (final RangeValue rangeValue : rangeValues) {
+                final boolean matches = number != null && rangeValue.matches(number);
+                if (rangeValue.getClass() != LimitRange.class) {
+                    matched |= matches;
+                } else if (((LimitRange) rangeValue).isInterval()) {
+                    limited = true;
+                    matched |= matches;
+                } else {
+                    limited = true;
+                    compared = true;
+                    comparisonsHold &= matches;
+                }
+            }
+            return !limited || matched || (compared && comparisonsHold);
+        }
+        
         private List<String> getValues() {
             final List<String> ret = new ArrayList<String>();
             for (final RangeValue rangeValue : rangeValues) {
@@ -605,10 +651,17 @@
     }
     
     /**
-     * One parsed range definition that appends its choices to a shared list.
+     * One parsed range definition. It appends its choices, if it has any, to a shared list and
+     * tells whether it admits a number.
      */
     private static abstract class RangeValue {
-        protected abstract void getValues(List<String> appendTo, String attributeName);
+        protected void getValues(List<String> appendTo, String attributeName) {
+            // no choices unless a subclass provides them
+        }
+        
+        protected boolean matches(final BigDecimal number) {
+            return false;
+        }
     }
     
     /**
@@ -623,7 +676,48 @@
         protected void getValues(List<String> appendTo, final String attributeName) {
             appendTo.add(this.value);
         }
-        
+        @Override
+        protected boolean matches(final BigDecimal number) {
+            final BigDecimal choice = parseNumber(this.value);
+            return choice != null && choice.compareTo(number) == 0;
+        }
+        
+    }
+    
+    /**
+     * A numeric limit taken from a between or comparison definition. A null end is open, so a
+     * comparison sets one end and an interval sets both.
+     */
+    private static class LimitRange extends RangeValue {
+        
+        private final BigDecimal low;
+        private final boolean lowInclusive;
+        private final BigDecimal high;
+        private final boolean highInclusive;
+        
+        private LimitRange(final BigDecimal low, final boolean lowInclusive, 
+                final BigDecimal high, final boolean highInclusive) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+        }
+        
+        private boolean isInterval() {
+            return this.low != null && this.high != null;
+        }
+        
+        @Override
+        protected boolean matches(final BigDecimal number) {
+            return (this.low == null || isOrdered(this.low,number,this.lowInclusive)) && 
+                (this.high == null || isOrdered(number,this.high,this.highInclusive));
+        }
+        
+        private static boolean isOrdered(final BigDecimal first, 
+                final BigDecimal second, final boolean orEqual) {
+            final int cmp = first.compareTo(second);
+            return cmp < 0 || (orEqual && cmp == 0);
+        }
     }
     
     /**
@@ -691,8 +785,9 @@
     }
     
     /**
-     * Reads every "range" value of the print. Only "uses program" and "=" definitions become
-     * entries; all other definitions are logged at info level and skipped.
+     * Reads every "range" value of the print. "uses program" and "=" definitions become entries,
+     * and so do between and comparison definitions of integer and real attributes; all other
+     * definitions are logged at info level and skipped.
      */
     private static RangeValues getRanges(final String name, 
             final MQLPrint print, final int type) {
@@ -741,8 +836,8 @@
                     break ParseBlock;
                 }
                 
-                // Comparison, pattern and between definitions yield no choices; each one is logged
-                // and skipped.
+                // Inequality and pattern definitions yield neither choices nor limits; each one is
+                // logged and skipped.
                 if (choice.startsWith(NOT_EQUAL)) {
                     unhandled(name,choice);
                     break ParseBlock;
@@ -768,32 +863,14 @@
                     break ParseBlock;
                 }
 
-                if (choice.startsWith(BETWEEN)) {
-                    unhandled(name,choice);
+                final RangeValue limit = parseLimit(choice,type);
+                if (limit != null) {
+                    ranges.add(limit);
                     break ParseBlock;
                 }
                 
-                if (choice.startsWith(GREATER_THAN_OR_EQUAL)) {
-                    unhandled(name,choice);
-                    break ParseBlock;
-                }
-                
-                if (choice.startsWith(GREATER_THAN)) {
-                    unhandled(name,choice);
-                    break ParseBlock;
-                }
-                
-                if (choice.startsWith(LESS_THAN_OR_EQUAL)) {
-                    unhandled(name,choice);
-                    break ParseBlock;
-                }
-                
-                if (choice.startsWith(LESS_THAN)) {
-                    unhandled(name,choice);
-                    break ParseBlock;
-                }
-                
-                // A definition matching none of the known prefixes is logged the same way.
+                // A limit that can not be read, or a definition matching none of the known
+                // prefixes, is logged the same way.
                 unhandled(name,choice);
             }
         }
@@ -804,6 +881,56 @@
         }
         
         return new RangeValues(name,ranges.toArray(new RangeValue[ranges.size()]));
+    }
+    
+    /**
+     * Reads a between or comparison definition of an integer or real attribute. Returns null for
+     * other types, for other definitions, and when a limit is not a number.
+     */
+    private static RangeValue parseLimit(final String choice, final int type) {
+        if (type != AttributeConstants.TYPE_INT && type != AttributeConstants.TYPE_REAL) {
+            return null;
+        }
+        
+        final Matcher between = BETWEEN_LIMITS.matcher(choice);
+        if (between.matches()) {
+            final BigDecimal low = parseNumber(between.group(1));
+            final BigDecimal high = parseNumber(between.group(3));
+            if (low == null || high == null) {
+                return null;
+            }
+            return new LimitRange(low,"inclusive".equals(between.group(2)),
+                    high,"inclusive".equals(between.group(4)));
+        }
+        
+        final boolean greater = choice.startsWith(GREATER_THAN);
+        if (!greater && !choice.startsWith(LESS_THAN)) {
+            return null;
+        }
+        final boolean inclusive = choice.startsWith(GREATER_THAN_OR_EQUAL) || 
+                choice.startsWith(LESS_THAN_OR_EQUAL);
+        // the number follows an operator of one or two characters
+        final BigDecimal limit = parseNumber(choice.substring(inclusive ? 2 : 1));
+        if (limit == null) {
+            return null;
+        }
+        return greater ? 
+                new LimitRange(limit,inclusive,null,false) : 
+                    new LimitRange(null,false,limit,inclusive);
+    }
+    
+    /**
+     * Ignores surrounding whitespace; returns null for null or for text that is not a number.
+     */
+    private static BigDecimal parseNumber(final String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
